Every test run by HostRunner starts with the power service's brightness override at -1, as if the app had never set one. A test that needs a device where an override is already in place has to write that value itself, and that happens after the runner's own setup. That is late and easy to forget. I want a way to declare the starting override on a test method or a whole test class, for example `@HostRunner.InitialBrightness(128)`. A method's value should win over its class's, and tests without it should keep starting at -1.

Today `beforeTest` puts a fixed -1 into `PowerService.brightness` before handing off to `super.beforeTest`. The class comment says PowerService keeps the last value given, so -1 stands for "no override set yet". Every test sees that same starting state. The reset happens in the runner, on the real `PowerService` class the app's rewritten calls reach, because the runner keeps that class out of the sandbox. So the runner is the natural place to decide what a test starts from.

The gap is that a test cannot ask for a different starting point. The app code under test may read or react to an override that already exists, for instance after the device was left dimmed. To cover that, a test would have to assign the field itself inside its body. By then any setup that ran before the body has seen -1. The assignment is also an easy step to forget or to get out of order.

I add a runtime-retained annotation, `InitialBrightness`, nested in the runner so test files reach it through the runner they already name in `@RunWith`. It carries one `int value()` and may sit on a method or a type. Nesting it here rather than giving it its own file keeps the feature next to the reset it replaces and needs no new file.

`beforeTest` calls a small private helper instead of writing -1 directly. The helper looks first at the `FrameworkMethod` through `method.getAnnotation`. If that is absent, it looks at the test class through `getTestClass().getJavaClass().getAnnotation`. If neither is present, it returns -1. Both lookups use the runner's own view of the test, which lives in the same class loader as the runner. So the annotation type matches and no sandbox reflection is involved. I considered reading the class annotation through the method's declaring class. But an inherited test method would then consult the base class, and the class the runner was asked to run is the one the author annotated.

Take a method annotated `@InitialBrightness(128)`. At present no such annotation exists and the test starts at -1. With the new lines, `PowerService.brightness` is 128 before `super.beforeTest` runs, so setup that probably follows in the sandbox already sees 128. Now take a class annotated `@InitialBrightness(40)` with one method annotated `@InitialBrightness(200)` and another method without it. The first test starts at 200 and the second at 40. A test with no annotation anywhere still gets -1, exactly as now.

I do not validate the number. -1 is already a meaningful value for "no override", and the runner has no other bound it relies on. A test that passes an odd value gets what it asked for. Class-level lookup does not go through superclasses because the annotation is not marked inherited. That keeps the rule simple: the method, then the class that is run. I import the four types from `java.lang.annotation` beside the existing reflection import. I also extend the class comment so it states the -1 default and how to change it.

Nothing about the bytecode rewriting, the instrumented package or the injector changes. The existing test classes that run under this runner carry no such annotation, so they keep starting from -1.

A test of the feature should pin down three cases. A method-level value is visible to the app's first read. A class-level value applies to unannotated methods in that class while a method-level value overrides it. The next test without annotations is back at -1, which shows the reset still happens per test and a value does not leak across tests.

@@ -1,5 +1,9 @@
 package com.obvonor.stability;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -17,7 +21,8 @@
 /**
  * The host: Robolectric, with the Android 4.x power service's brightness call that SDK 35 lacks.
  * The app's calls of IPowerManager.setTemporaryScreenBrightnessSettingOverride(int) are handed to
- * PowerService, which keeps the last value given. The app's classes are otherwise loaded as they
+ * PowerService, which keeps the last value given. Each test starts with -1, no value given, unless
+ * the test method or its class carries InitialBrightness. The app's classes are otherwise loaded as they
  * are, so that those holding natives of stabilityjni keep them.
  */
 public class HostRunner extends RobolectricTestRunner {
@@ -31,8 +36,22 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
-        PowerService.brightness = -1;
+        PowerService.brightness = initialBrightness(method);
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /** The brightness a test starts with: its own InitialBrightness, else its class's, else -1. */
+    private int initialBrightness(FrameworkMethod method) {
+        InitialBrightness onMethod = method.getAnnotation(InitialBrightness.class);
+        if (onMethod != null) {
+            return onMethod.value();
+        }
+        InitialBrightness onClass =
+                getTestClass().getJavaClass().getAnnotation(InitialBrightness.class);
+        if (onClass != null) {
+            return onClass.value();
+        }
+        return -1;
     }
 
     @Override
@@ -41,6 +60,16 @@
                 .addInstrumentedPackage("com.obvonor.stability")
                 .doNotAcquireClass(PowerService.class.getName())
                 .build();
+    }
+
+    /**
+     * The override PowerService holds when a test starts, as if the app had already set it. On a
+     * test method it wins over one on the test class; with neither, the test starts with -1.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface InitialBrightness {
+        int value();
     }
 
     /** Points the app's brightness calls at PowerService and leaves the rest of the app alone. */
